The proposal summary form never validates anything: its data check is empty, so a proposal can be checked and passed on with no call identifier at all. The check should report a missing or blank call identifier, so the user is warned before filing.

Today checkData ignores the Vector it receives, and its comment says outright that it performs no checks. Every other part of the form helps the user enter valid data: the field descriptions cap lengths and give lists and number formats. But nothing tells the user when the call identifier, which names the call the proposal answers, has been left empty. Whatever drives the checks probably collects the messages from each form's checkData and shows them to the user. This form therefore never contributes a warning.

I keep the check inside checkData, because that is the hook the container already calls with a message Vector. The field description cannot express "required"; it carries a name, a type code, a length, help text, accessor names and, for some types, an extra parameter. I read the value through the backing CPProposalSummaryObject, cast from getObject() the same way upgradeChanges does it. getCallIdentifier is known to return a String, since upgradeChanges calls length() on it. The message text comes from ResourceManager.getString, like the help texts in the form. Its key sits in a named constant next to the other limits, so the form's resource bundle needs one entry for it. That entry still has to be added and checked.

Unlike upgradeChanges, which assumes non-null strings for deserialized data, this runs on any instance, including a fresh one. The object probably starts the identifier as null or empty, so I treat null as missing too. I also trim, so an identifier made only of spaces counts as missing. A test should pin down that null, an empty string and a string of spaces each add exactly one message. A real identifier should add none. Nothing else in the form changes, and callers that construct the form or its GUI behave as before.

With an empty call identifier, the Vector stays empty today. With the new check it gains the text looked up under "call_identifier_missing". With an identifier of three spaces the result is the same. With an identifier such as "FP-2002", no message is added either now or after the change.

@@ -144,6 +144,11 @@
   private static final int ALR_PROREFE_MAX  = 16;
   private static final int ALR_PRODATE_MAX  = 10;
   private static final int ALR_PROYEAR_INITVAL = 0;
+
+  /**
+   * Resource key of the message that checkData adds when no call identifier has been entered.
+   */
+  private static final String MSG_CALLID_MISSING = "call_identifier_missing";
 
 
   /**
@@ -440,11 +445,18 @@
   }
 
   /**
-   * checkData performs no checks for this form
+   * checkData reports a missing call identifier, since a proposal cannot be filed
+   * without naming the call it answers.
    * @param mes Vector in which warning/error messages can be added when detecting a problem.
    */
   //---------------------------------------------------------------------------
   public void checkData( Vector mes ) {
+    CPProposalSummaryObject pso = (CPProposalSummaryObject)this.getObject();
+    String callId = pso.getCallIdentifier();
+    // a value made only of spaces counts as missing as well
+    if ( callId == null || callId.trim().length() == 0 ) {
+      mes.addElement( ResourceManager.getString( this, MSG_CALLID_MISSING ) );
+    }
   }
 
 
